Custom explosions can never set anything on fire. The constructor always hands vanilla a fire flag of false. The explosion spell does pass its own fire flag, but only as the argument to `finalizeExplosion`, and this class ignores that argument. So a caster's choice of a burning blast is lost.

Callers should be able to ask for an incendiary explosion. Vanilla should then place fire in the blasted area, and the custom visuals should show that the blast burns. Existing callers that do not ask for fire must behave exactly as they do today.

The only constructor passes `false` in the fire position of the `super` call, and its comment says "no fire". The explosion spell builds a `CustomExplosion` with the five-argument constructor and then calls `finalizeExplosion(fire)`. The boolean it passes there is vanilla's spawn-particles flag, and this class's override throws it away by calling `super.finalizeExplosion(false)`. So the spell has a notion of fire, but it never reaches the explosion.

The test harness calls `finalizeExplosion(true)` and also gets no fire. That is expected, since it never asked for any.

I do not want to reinterpret the `finalizeExplosion` argument as "fire". That argument means particles in vanilla, and the override deliberately ignores it so the custom visuals are always used. Overloading its meaning would be surprising. It would also change what the spell does today whenever its flag is true, without anyone opting in.

The clean place for the choice is construction, because vanilla reads its fire flag from the constructor. I will add a second constructor that takes a `boolean fire` just before the `BlockInteraction`. The existing five-argument constructor will delegate to it with `false`. Both known call sites use the short form, so they compile unchanged and keep their behaviour. The two overloads differ in arity, so a `null` source, as the test passes, cannot make the call ambiguous.

Passing `fire` to `super` handles the actual fire placement. Vanilla probably places fire over the collected blocks during `finalizeExplosion` when its flag is set, and the override still calls `super.finalizeExplosion(false)` first. When the Entropinnyum hook consumes the blast, `explode` returns before `super.explode()`. The block list is then probably empty, so no fire should be placed, which matches the rest of that early exit. With `BlockInteraction.KEEP`, vanilla probably still places fire, since placing fire is separate from destroying blocks. That needs checking in a test rather than assuming.

Vanilla keeps its fire flag private, so the visuals cannot read it. I will store the same value in a private final field, `incendiary`, set in the full constructor next to `level` and `power`. I will also expose it through a small public getter, `isIncendiary`. Then a test, or a future caller, can confirm which constructor was used without reaching into vanilla state. The constructor comment that says "no fire" becomes false, so I will rewrite it to describe the flag. I will also extend the class header comment to mention the incendiary behaviour.

For the visuals, an incendiary blast gets a flame burst right after the layered smoke. It samples directions the same way the smoke does, with a uniform theta and acos(2u − 1) for phi. The radius stays within a third of the power, so the flames sit inside the smoke cloud rather than beyond it. The velocity is 0.05 of the offset, more than the smoke's 0.02, plus a 0.02 lift on y, so the flames flare outward and slightly up.

The flame count is power squared times 3, capped at 300, so very large blasts do not flood clients. That follows the smoke's quadratic growth at a lower rate. On top of that come a few lava sparks, one per whole unit of power, capped at 10, spread by a quarter of the power in each axis. These go through the broadcast `sendParticles` overload already used in this file for the center particle and the smoke column. I will not use the per-player forced loop here, because flames are a secondary effect and do not need the 256-block reach the smoke gets.

The rising smoke column currently appears only at power 4 and above. An incendiary blast leaves burning ground behind, so a column makes sense there even for smaller blasts. I will keep the existing branch exactly as it is for power ≥ 4, using `(int) power` puffs. Below that, an incendiary blast of power at least 2 gets a fixed 3 puffs. Below 2 there is no column, which matches the flak cutoff of 2.

Non-incendiary blasts never enter the new branch or the flame burst. For them, the sounds, smoke, flak, FX packet and column are unchanged.

Here is power 3 before and after. Today a power-3 explosion from either caller gets the small sound, 63 smoke particles, the center explosion particle, 3 flak bursts and no column. With the new lines and `fire` false, it gets exactly the same. With `fire` true, it additionally gets 27 flames, 3 lava sparks, a 3-puff campfire column and vanilla fire placement.

At power 10 with `fire` true, the flame count is 10 × 10 × 3 = 300, which is exactly the cap. The sparks number 10. The column is the existing 10-puff one, since power ≥ 4 takes the first branch. At power 12, the flames would be 432 uncapped and are held at 300.

Caster damage and knockback in `damageCasterIfInRange` are untouched. Setting the caster alight directly is tempting, but vanilla fire placement already makes standing in the blast dangerous. The caster methods for igniting an entity also vary between game versions, and I would rather not guess at them here.

A test should pin down several things. The five-argument constructor yields `isIncendiary()` false and places no fire blocks. The six-argument constructor with `true` yields `isIncendiary()` true and places fire near the center on a flat floor with `DESTROY`. An incendiary blast that the Entropinnyum hook consumes places no fire.

Wiring the explosion spell to the new constructor belongs in the spell itself. It should probably pass its fire flag there instead of, or as well as, into `finalizeExplosion`. I will leave that for the spell and keep this class's existing contract intact.

@@ -4,7 +4,8 @@
  * damage and knockback to the direct source entity, scaled by distance and exposure.
  * finalizeExplosion turns off vanilla particles and, on the server, spawns sounds, smoke, flak
  * burst entities, a smoke column and a client FX packet instead. power sets the size of each
- * effect.
+ * effect. An incendiary explosion also lets vanilla set fire to the blasted area and adds a
+ * burst of flames, and from power 2 a smoke column, to the visuals.
  */
 package com.IxteVik.LinguaMundi.spellUtil.specialEffects;
 
@@ -31,17 +32,28 @@
 	private final Level level;
 	public final float power;
 	/**
+	 * Whether the blast sets fire; the same value goes to vanilla, which keeps its own copy
+	 * private, so this one drives the flame visuals and the smaller smoke column.
+	 */
+	private final boolean incendiary;
+	/**
 	 * Set when the Entropinnyum hook takes the blast; damageCasterIfInRange returns early when it
 	 * is set.
 	 */
 	private boolean consumedByEntropinnyum = false;
 	
 	public CustomExplosion(Level level, Entity source, Vec3 pos, float power, BlockInteraction blockInteraction) {
-	    // Passes a null damage source and calculator and no fire, along with the vanilla explosion
-	    // particles and sound.
-	    super(level, source, null, null, pos.x, pos.y, pos.z, power, false, blockInteraction, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
+	    // Non-incendiary by default, so existing callers keep their behaviour.
+	    this(level, source, pos, power, false, blockInteraction);
+	}
+	
+	public CustomExplosion(Level level, Entity source, Vec3 pos, float power, boolean fire, BlockInteraction blockInteraction) {
+	    // Passes a null damage source and calculator and the fire flag, along with the vanilla
+	    // explosion particles and sound; vanilla uses the flag to place fire in finalizeExplosion.
+	    super(level, source, null, null, pos.x, pos.y, pos.z, power, fire, blockInteraction, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
 	    this.level = level;
 		this.power = power;
+		this.incendiary = fire;
 	}
 	
 	@Override
@@ -144,6 +156,10 @@
 
 		spawnLayeredExplosionSmoke(server, center, power, coreCount);
 		
+		if (incendiary) {
+			spawnFlameBurst(server, center, power);
+		}
+		
 		if (power >= 2.0f) {
 		    // One flak burst per whole unit of power, capped at 7, so power 2.5 spawns 2.
 		    for (int i = 0; i < Math.min((int)power, 7 ); i++) {
@@ -158,8 +174,12 @@
 		NetworkHandler.sendToNear(server, center, radius,
 		        new S2CExplosionFX(center, power));
 		
+		// Incendiary blasts leave burning ground behind, so they also get a column from power 2
+		// up; below 4 it is a fixed 3 puffs.
 		if (power >= 4f) {
 			spawnRisingSmokeColumn(server, center, (int) power);
+		} else if (incendiary && power >= 2f) {
+			spawnRisingSmokeColumn(server, center, 3);
 		}
 	}
 	
@@ -205,6 +225,36 @@
 	}
 
 	
+	private void spawnFlameBurst(ServerLevel server, Vec3 center, float explosionRadius) {
+	    // Flames grow with power like the smoke but stay fewer: power 3 gives 27, and the count is
+	    // capped at 300 so very large blasts do not flood clients.
+	    int count = Math.min((int)(Math.pow(explosionRadius, 2) * 3), 300);
+	    for (int i = 0; i < count; i++) {
+	        double theta = server.random.nextDouble() * 2 * Math.PI;
+	        double phi = Math.acos(2 * server.random.nextDouble() - 1);
+	        // Flames stay within a third of the power so they sit inside the smoke.
+	        double r = explosionRadius * 1f/3f * server.random.nextDouble();
+
+	        double x = r * Math.sin(phi) * Math.cos(theta);
+	        double y = r * Math.sin(phi) * Math.sin(theta);
+	        double z = r * Math.cos(phi);
+
+	        // Faster outward drift than the smoke plus a slight lift, so the flames flare out.
+	        double vx = x * 0.05;
+	        double vy = y * 0.05 + 0.02;
+	        double vz = z * 0.05;
+
+	        server.sendParticles(ParticleTypes.FLAME, center.x + x, center.y + y, center.z + z, 0, vx, vy, vz, 1.0);
+	    }
+
+	    // A few lava sparks over the blast, one per whole unit of power, capped at 10.
+	    int sparks = Math.min((int) explosionRadius, 10);
+	    if (sparks > 0) {
+	        server.sendParticles(ParticleTypes.LAVA, center.x, center.y, center.z, sparks,
+	                explosionRadius * 0.25, explosionRadius * 0.25, explosionRadius * 0.25, 0.0);
+	    }
+	}
+	
 	private void spawnRisingSmokeColumn(ServerLevel server, Vec3 center, int count) {
 	    for (int i = 0; i < count; i++) {
 	        // Each of the (int)power puffs sits in a ring 1.2 to 2 blocks out and up to 1.5 blocks
@@ -229,4 +279,9 @@
 	private boolean isSmallExplosion() {
 		return power <= 3f;
 	}
+	
+	/** True when this explosion was built with fire. */
+	public boolean isIncendiary() {
+		return incendiary;
+	}
 }
